At its own preferred height, the mail assignment panel is too short for what it holds. The area with the captions, check boxes and import button is sized to a fixed height whatever it contains, so the import button, which comes last, drops out of view first.

The preferred height should cover all the controls. When less height is available, the import button should stay visible down to a sensible minimum, with the lower check boxes giving way instead. With enough room the form should look as it does now; a slight sideways shift of the import button is acceptable.

The cause is the third row of fm_panel1, specified as fill:100dlu:grow. That is a constant size: FormLayout takes 100dlu as the row's preferred height and never asks fm_panel2 how tall it wants to be. The row does grow, but only when the surrounding container happens to have height to spare. Anything that sizes itself from the preferred height gets a panel that is too short.

The row string of fm_panel2 shows how far off 100dlu is. Its fixed gaps alone make 21dlu: three of 1dlu and two of 9dlu. On top of that come four caption rows, five check box rows, the import row, two separators and five $lgap rows. If I assume 12dlu per control row, ten of them add 120dlu, so the content needs more than 141dlu. The import row is number 25, the last one, so it is the first thing to fall below the edge.

The first half of the remedy is to keep 100dlu as a floor and let the content decide above it: fill:[100dlu,default]:grow. The heading row two rows before it already uses the same bounded form, so this needs nothing new from the library. On its own it corrects the preferred height, but not the short case. Buttons and check boxes probably report a minimum equal to their preferred height, so fm_panel2 would hardly compress, and the import button would still be cut off as soon as the container is a little too low.

So I also take fm_panel3 out of fm_panel2 and give it its own row in fm_panel1, and I let fm_panel2 report a minimum height of zero. The bounded row can then shrink from the full content height down to 100dlu while the button row keeps its size. I override getMinimumSize instead of calling setMinimumSize with a fixed value, because the minimum width should keep following the current texts. A scroll pane would be the other candidate, but it would bring its own border and its own width behaviour, where a long value in the text field could force sideways scrolling. That is more change than this problem needs.

Take a preferred-height layout with the assumed 12dlu per control and a heading that fits in 18dlu. Today fm_panel1 asks for 18 + 2 + 100 = 120dlu, and the import row starts beyond 129dlu inside an area only 100dlu high, so it is invisible. Afterwards the middle row asks for at least 129dlu plus the separators and small gaps, the button row follows beneath it, and everything fits.

Now give fm_panel1 only 140dlu. Today the middle row gets 120dlu and the button still starts beyond 129dlu, so it is hidden. Afterwards the button row takes its 12dlu plus $lgap, the middle row gets 108dlu less that gap, which stays above the floor for any ordinary gap, and the button is fully visible. The lowest check boxes are clipped instead. Below the floor the button is cut again, which I accept as the minimum.

Two details keep the look intact. The $lgap above the button moves into fm_panel3 itself, so its background still covers the strip instead of leaving a gap in the transparent fm_panel1. The horizontal indent is rebuilt from the same 3dlu margin, 45dlu caption width, $lcgap and 20px. The caption column can be wider than 45dlu if a caption needs it, and then the button sits slightly further left than before. The row comment for fm_panel2 also has to drop row 25, since only 23 rows remain. Subclasses probably only use the fields, but whether any adds components to row 25 of fm_panel2 still has to be checked.

A test should lay the panel out at its preferred size and assert that the import button and the last check box lie entirely within their parents. A second case should use a height between minimum and preferred and assert that the button is still fully inside fm_panel1. A third, with generous height, should confirm that the middle row takes the surplus and the button stays at the bottom.

@@ -12,6 +12,7 @@
 import de.zenlatro.swing.components.ZenlatroLinkButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,7 +51,14 @@
 	private void initComponents() {
 		fm_panel1 = new JPanel();
 		fm_AufgabenLabel = new JLabel();
-		fm_panel2 = new JPanel();
+		// Reporting no minimum height lets the row of this panel shrink to its lower bound when
+		// space is short, so that the import row below it stays visible.
+		fm_panel2 = new JPanel() {
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(super.getMinimumSize().width, 0);
+			}
+		};
 		fm_label1 = new JLabel();
 		fm_AkteButton = new ZenlatroLinkButton();
 		fm_label3 = new JLabel();
@@ -87,9 +95,11 @@
 		{
 			fm_panel1.setOpaque(false);
 			fm_panel1.setName("panel1");
+			// Row 3 prefers the full height of its content and can be compressed to 100dlu. Row 4
+			// holds the import button and keeps its size.
 			fm_panel1.setLayout(new FormLayout(
 				"3dlu, default:grow, 3dlu",
-				"[18dlu,default], 2dlu, fill:100dlu:grow"));
+				"[18dlu,default], 2dlu, fill:[100dlu,default]:grow, default"));
 
 			//---- fm_AufgabenLabel ----
 			fm_AufgabenLabel.setText("<html>Brief zuordnen</html>");
@@ -99,15 +109,15 @@
 			//======== fm_panel2 ========
 			{
 				fm_panel2.setName("panel2");
-				// Expanding the repeats gives 25 rows. The caption rows are 1, 3, 5 and 7 with
+				// Expanding the repeats gives 23 rows. The caption rows are 1, 3, 5 and 7 with
 				// 1dlu gaps, row 8 grows, the first separator is on row 9 and row 10 is a 9dlu
 				// gap. The check boxes use rows 11, 13, 15, 17 and 19, with an extra 9dlu gap at
-				// row 16. The second separator is on row 22, row 23 grows and the import row is
-				// 25. Caption column 2 is at least 45dlu wide and column 4 takes the rest.
+				// row 16. The second separator is on row 22 and row 23 grows. Caption column 2 is
+				// at least 45dlu wide and column 4 takes the rest.
 				fm_panel2.setLayout(new FormLayout(
 					"3dlu, [45dlu,default], $lcgap, default:grow",
 					"3*(default, 1dlu), default, default:grow, default, 9dlu, 2*(default, $lgap), default, 9dlu, " +
-					"2*(default, $lgap), 2*(default), default:grow, $lgap, default"));
+					"2*(default, $lgap), 2*(default), default:grow"));
 
 				//---- fm_label1 ----
 				fm_label1.setText("Akte:");
@@ -186,25 +196,26 @@
 				//---- fm_separator2 ----
 				fm_separator2.setName("separator2");
 				fm_panel2.add(fm_separator2, cc.xywh(2, 22, 3, 1));
-
-				//======== fm_panel3 ========
-				{
-					fm_panel3.setName("panel3");
-					// The 20px first column indents the button, which is at least 60dlu wide. The
-					// last column starts at 0dlu and absorbs all remaining width, so the button
-					// keeps its own size.
-					fm_panel3.setLayout(new FormLayout(
-						"20px, [60dlu,pref], $lcgap, 0dlu:grow",
-						"default"));
-
-					//---- fm_ImportButton ----
-					fm_ImportButton.setText("Importieren");
-					fm_ImportButton.setName("ImportButton");
-					fm_panel3.add(fm_ImportButton, cc.xy(2, 1));
-				}
-				fm_panel2.add(fm_panel3, cc.xy(4, 25));
 			}
 			fm_panel1.add(fm_panel2, cc.xy(2, 3));
+
+			//======== fm_panel3 ========
+			{
+				fm_panel3.setName("panel3");
+				// The first three columns repeat the margin and the least caption width of
+				// fm_panel2, and the 20px column indents the button, which is at least 60dlu
+				// wide. The last column starts at 0dlu and absorbs all remaining width, so the
+				// button keeps its own size. Row 1 is the gap to the content above.
+				fm_panel3.setLayout(new FormLayout(
+					"3dlu, 45dlu, $lcgap, 20px, [60dlu,pref], $lcgap, 0dlu:grow",
+					"$lgap, default"));
+
+				//---- fm_ImportButton ----
+				fm_ImportButton.setText("Importieren");
+				fm_ImportButton.setName("ImportButton");
+				fm_panel3.add(fm_ImportButton, cc.xy(5, 2));
+			}
+			fm_panel1.add(fm_panel3, cc.xy(2, 4));
 		}
 		add(fm_panel1, cc.xy(1, 1));
 	}
